When several videos are put into the recommendation feed one after another, every change publishes its own state. A slow collector may see only the last one, for example an insert state that names one position although its list holds several new items.

Let a caller group a run of changes so that collectors get one state when the group ends. A group with a single change should still publish that change's own state, and several changes should publish a full update. Changes made before a failure must still be published, blocked-user states must not wait, and ungrouped calls should behave as today.

Today each of the three notify functions does the same thing: it passes a block to dispatcher.runScope, and that block emits a ListState built from videoList. There is no step between "the list changed" and "a state goes out". A caller that makes five changes therefore causes five emissions and has no means of saying that they belong together.

That matters because of the flow behind it. The comment on _updateFlow says that a StateFlow keeps only the latest value, so fast successive emissions can be conflated. For a full Update this is harmless, since the last list replaces everything before it. For InsertPush it is not, because that state pairs a whole list with one position. If an earlier InsertPush is conflated away, the surviving one describes only the last insertion.

A concrete case makes this clear. Suppose the list is [A, B]. Inserting X after position 0 asks for index 1, and inserting Y after position 1 asks for index 2, which gives [A, X, Y, B]. The present lines emit InsertPush with position 1 and then InsertPush with position 2. A collector that misses the first receives [A, X, Y, B] with position 2 only, and nothing in that state tells it that X is new as well. Moreover, videoList is read inside the runScope block, so the first state may already contain Y if that block runs late.

I want a function that takes a suspending block, holds notifications back while the block runs, and emits one state afterwards. I call it batchUpdates. For the example above, both inserts inside one batch lead to a single Update with [A, X, Y, B], which is correct whatever the collector saw before. If the batch contains only the insert of X, the result is InsertPush with [A, X, B] and position 1, the same kind of state as today, so a collector can still treat it as a single insertion.

One alternative is to replace the StateFlow with a buffered SharedFlow, so that no InsertPush is lost. That would change delivery for every existing collector, and the late snapshot would still let a list and its position disagree. Another is a function that inserts a list of items. It would cover inserts only, while a caller may also want to replace the list or request new videos in the same group. Holding back at the notify level covers all of these, because requestNewVideos and insertVideo both finish by calling a notify function.

What I hold back is not a finished state but a function from a list to a ListState. The snapshot is then still taken at emission, inside runScope, exactly as now, and no list is copied for a state that is never sent. The first held change keeps its own function. Any later one replaces it with fullUpdate, since no single position can describe two changes. A depth counter lets batches nest or overlap, and only the one that brings the counter to zero emits. If nothing was notified during the batch, pendingState is null and nothing goes out.

Failure needs care. If the block throws or its coroutine is cancelled halfway, the items inserted so far are already in allVideos. Swallowing the notification would leave collectors behind the real list, so the release happens in a finally block and the exception continues to the caller. This also works under cancellation, because neither the synchronized section nor emitState suspends in the caller's coroutine: emitState only hands work to the dispatcher, as the notify functions do today.

The blocked-user notification is the exception. A batch may well wait on loading, and the videos of a blocked user should not stay on screen for that long, so notifyUserBlocked keeps emitting at once. Its list already includes whatever the batch has inserted so far. If an insert is being held at that moment, releasing it later as InsertPush could make a collector count the same item twice. I therefore turn a held change into a full update when a block comes through. The block state can still be conflated by a later emission, but that is equally true of two successive emissions today.

The counter and the held function are shared by the whole container, not bound to one coroutine. While a batch is open, a change from another coroutine is held too and joins the final state. I accept that, because the list itself is shared and the final Update covers everything in it, but the KDoc has to say so. Both fields are read and written only under a small lock of their own. I do not reuse the lock of allVideos, because code elsewhere probably takes that one while iterating, and the batch bookkeeping has no reason to wait for it.

For existing callers nothing should move. The constructor keeps its five parameters, so the generated factory that calls it still fits. Outside a batch, publish finds batchDepth at 0 and goes straight to emitState, which performs the same runScope call and the same emit. The new function sits on the concrete class, and VideoInteractorFactoryImpl_Factory already holds a provider of that type. Whether the function should also be part of VideosContainer can be decided once another container needs it.

A few comments stop being accurate and have to follow. The header says that each mutation is followed by an emission, the note in requestNewVideos says that a full Update is emitted, and the note in insertVideo says that the returned index is the one emitted. Inside a batch none of these holds unconditionally, so each gets a short qualification.

Tests should pin down the released state. With a test dispatcher, two inserts in one batch should give one Update with both items, and one insert should give InsertPush with its index. An empty batch should leave the flow's value alone. A block that inserts one item and then throws should publish that insert and rethrow. A nested batch should publish only when the outer one ends. Finally, an insert followed by notifyUserBlocked should give BlockUser during the batch and Update, not InsertPush, at its end.

@@ -3,7 +3,8 @@
  * StateFlow. Videos arrive by replacing the whole list, by inserting one item after a position
  * (given directly or fetched from the repository by id), or as batches the decision interactor
  * supplies when the viewed position changes. Each mutation is followed by a notify call that emits
- * a copy of the list, passed to runScope on the injected dispatcher. At construction the same
+ * a copy of the list, passed to runScope on the injected dispatcher. Inside batchUpdates these
+ * emissions are held back and merged into one state. At construction the same
  * dispatcher seeds the recommendation store with the dictionary's category ids.
  */
 package com.elriro.component.video.recomendation.domain.container
@@ -52,6 +53,23 @@
      */
     private val _updateFlow: MutableStateFlow<ListState> = MutableStateFlow(ListState.Update(emptyList()))
 
+    /**
+     * Guards batchDepth and pendingState.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of batchUpdates calls that are still running.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Builds the state to emit when the last running batch ends; null if nothing was held back.
+     */
+    private var pendingState: ((List<VideoItem>) -> ListState)? = null
+
+    private val fullUpdate: (List<VideoItem>) -> ListState = { ListState.Update(it) }
+
     init {
         // Seed the recommendation store with the dictionary's category ids
         dispatcher.runScope {
@@ -65,10 +83,29 @@
 
     override suspend fun requestNewVideos(position: Int) {
         // The interactor gets a snapshot; a batch for index 4 is inserted starting at 5, then a
-        // full Update is emitted.
+        // full Update is emitted, or held back while batchUpdates runs.
         decisionInteractor.onPositionChanged(position, videoList) { index, list ->
             allVideos.insertAll(index + 1, list)
             notifyListUpdated()
+        }
+    }
+
+    /**
+     * Runs block and publishes the list changes made meanwhile as one state when it ends, also if
+     * it throws. A single change keeps its own state, several become a full Update, and none emits
+     * nothing. Changes from other coroutines are held back too while a batch is running; nested or
+     * overlapping batches publish when the last one ends. Blocked-user states are never held back.
+     */
+    suspend fun batchUpdates(block: suspend () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val heldState = synchronized(batchLock) {
+                batchDepth--
+                if (batchDepth == 0) pendingState.also { pendingState = null } else null
+            }
+            if (heldState != null) emitState(heldState)
         }
     }
 
@@ -85,7 +122,7 @@
 
     override fun insertVideo(videoItem: VideoItem, position: Int): Int {
         // Inserts after the given position (position 2 asks for index 3); the index reported by
-        // insert is the one emitted and returned.
+        // insert is the one returned, and the one emitted unless batchUpdates merges the change.
         val index = allVideos.insert(position + 1, videoItem)
         notifyVideoInserted(index)
         return index
@@ -105,21 +142,22 @@
     }
 
     override fun notifyListUpdated() {
-        dispatcher.runScope {
-            _updateFlow.emit(ListState.Update(videoList))
-        }
+        publish(fullUpdate)
     }
 
     override fun notifyVideoInserted(position: Int) {
-        dispatcher.runScope {
-            _updateFlow.emit(ListState.InsertPush(videoList, position))
-        }
+        publish { ListState.InsertPush(it, position) }
     }
 
     override fun notifyUserBlocked() {
-        dispatcher.runScope {
-            _updateFlow.emit(ListState.BlockUser(videoList))
+        // Emitted at once even inside a batch. Its list already holds the batch's changes so far,
+        // so a held insert must not be announced again as a single insertion.
+        synchronized(batchLock) {
+            if (pendingState != null) {
+                pendingState = fullUpdate
+            }
         }
+        emitState { ListState.BlockUser(it) }
     }
 
     /**
@@ -127,4 +165,24 @@
      */
     private val videoList: List<VideoItem>
         get() = synchronized(allVideos) { allVideos.toList() }
+
+    /**
+     * Emits the state, or holds it back while a batch is running.
+     */
+    private fun publish(createState: (List<VideoItem>) -> ListState) {
+        val held = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                // Only a full Update can describe more than one change.
+                pendingState = if (pendingState == null) createState else fullUpdate
+            }
+            batchDepth > 0
+        }
+        if (!held) emitState(createState)
+    }
+
+    private fun emitState(createState: (List<VideoItem>) -> ListState) {
+        dispatcher.runScope {
+            _updateFlow.emit(createState(videoList))
+        }
+    }
 }
